The single-line price view can keep showing a price that no longer applies. When it receives an empty price list, or when the price to show has no text of its own, the previous amount stays on screen, and with an empty list the carpool checkbox stays as well. The view should never present an old price as current. An empty list should still not be reported as a price show.

The view holds its state in two widgets, and both are only written when there is something new to write. In setPriceList, an empty list makes the selected lookup give null, so the function returns right after it has stored the empty list and the new listener. The price text and the checkbox then still belong to the previous list. In setPriceState, the call price.price?.bindView(priceView) is skipped when the matching entry has a null price, yet the next line still updates the checkbox. The text then describes one entry and the checkbox another.

Two examples show the effect. Suppose the view shows "12" for type 1, with the checkbox visible, and setPriceList then receives an empty list. Today "12" and the checkbox both remain; afterwards the text is empty and the checkbox is unchecked and hidden. Now suppose the list holds type 1 with "12" and type 2 as a carpool entry whose price is null, and setPriceState(2, true) is called. Today the checkbox becomes checked beside "12", which is the non-carpool amount. Afterwards the checkbox is still checked, but the text is empty.

Both cases need the same rule, so I put it in one private function that accepts a nullable entry. It binds the text when there is one, clears it otherwise, and checks the box only for a carpool entry. I clear the text only in the branch without a price, not before every bindView call, so the normal path does exactly what it does now. A lookup in setPriceState that matches nothing must still leave the view alone, because the comment there promises that. The early return therefore stays, and the function is only reached with a real match.

For the empty list I keep an early return in setPriceList, but clear the text and hide the checkbox before it. That also keeps the show event from firing when there is nothing to show. The non-empty path still goes through setPriceState and does not call the new function directly. BtsPubPriceViewOne extends this class and setPriceState is overridable, so bypassing it could change what a subclass does. The comment above the lookup says that an empty list leaves the checkbox as it was, which becomes false and has to be rewritten.

A test should fill the view with a carpool and a non-carpool price, pass an empty list, and check for empty text, an unchecked and hidden checkbox, and no onPriceShow call on the listener passed with the empty list. It should then pass a filled list again and check that the price and checkbox come back. A second test should switch to an entry whose price is null and expect empty text with the checkbox matching that entry. A third should call setPriceState with a type that matches nothing and expect no change at all.

@@ -64,8 +64,21 @@
         // another type; e.g. types [1, 2] and setPriceState(1, false) show type 2. No match leaves
         // the view as it is.
         val price = prices.firstOrNull { (it.priceType == priceType) == isSelect } ?: return
-        price.price?.bindView(priceView)
-        switchView.isChecked = price.isCarpoolPrice
+        showPrice(price)
+    }
+
+    /**
+     * Makes the price text and the checkbox match the given price; null clears both.
+     */
+    private fun showPrice(price: BtsPubPriceInfo?) {
+        val priceText = price?.price
+        if (priceText != null) {
+            priceText.bindView(priceView)
+        } else {
+            // Without a text of its own, the price must not appear under the previous amount.
+            priceView.text = ""
+        }
+        switchView.isChecked = price?.isCarpoolPrice == true
     }
 
     override fun setClickListener(listener: OnClickListener?) {
@@ -80,9 +93,15 @@
     override fun setPriceList(priceType: Int, priceList: List<BtsPubPriceInfo>, bottomInfo: BtsPubRichInfo?, eventListener: PriceAreaView.EventListener?) {
         prices = priceList
         this.eventListener = eventListener
-        // Falls back to the first price when none is selected. An empty list returns here, leaving
-        // the checkbox as it was and skipping onPriceShow.
-        val selected = priceList.firstOrNull { it.isSelected } ?: priceList.firstOrNull() ?: return
+        // Falls back to the first price when none is selected.
+        val selected = priceList.firstOrNull { it.isSelected } ?: priceList.firstOrNull()
+        if (selected == null) {
+            // An empty list clears what the previous list left behind. No price is shown, so
+            // onPriceShow is skipped.
+            showPrice(null)
+            ViewUtils.hide(switchView)
+            return
+        }
         setPriceState(selected.priceType, true)
         if (showSwitch && priceList.any { it.isCarpoolPrice } && priceList.any { !it.isCarpoolPrice }) {
             ViewUtils.show(switchView)
